When a list of dynamics is requested again before the previous request has returned, both replies reach the view. An older page can overwrite a newer one. Only the latest load should count. Superseded loads, and loads dropped when the presenter detaches, should not surface as load errors.

Today loadDynamics and loadUserDynamics each overwrite dynamicCall with a fresh Retrofit Call and enqueue it. They never touch the call that was stored before. Both callbacks stay live and each one calls view.showDynamic or view.showLoadError. Say a fragment asks for page 1 and then page 2, and the page 1 reply arrives last. The view shows page 1 after page 2. The comment above the assignment admits that detach can only cancel the most recent of the two. There is a second gap. When detach cancels a call, Retrofit delivers onFailure with a cancellation exception. The current onFailure passes that straight to showLoadError with code 801, even though nothing went wrong from the user's point of view.

I want a new list load to cancel the one still in flight before it replaces dynamicCall. Both load methods share that field, so one field check covers a load from either method superseding the other. Ignoring stale replies by comparing the callback's call against dynamicCall would also work. But that leaves the old request running on the network for nothing. Cancelling is cheaper, and detach already relies on it.

Cancelling only helps if onFailure treats a cancelled call as silent. So both onFailure handlers check call.isCanceled() and return before reporting, and the existing 801 path stays for real network failures. onResponse needs no change. Retrofit probably routes a call cancelled before delivery to onFailure, and the isSuccessful and isOk branches are left exactly as they are. The comments above both assignments have to be reworded, because detach no longer leaves earlier list loads running. The three mine fragments that construct this presenter with themselves as the view keep calling it the same way.

Example: loadDynamics(1, 10) and then loadDynamics(2, 10). Today both replies reach showDynamic in arrival order. With the change, the first call is cancelled, its onFailure returns early, and only page 2 is shown. Another example: detach while loadUserDynamics(1, 10, pid) is pending. Today the view gets showLoadError with the resolved cancellation message and 801. With the change it gets nothing. A test should pin down both cases, plus a genuine I/O failure that still yields 801.

@@ -88,8 +88,11 @@
 
 	@Override
 	public void loadDynamics(int page, int rows) {
-		// Replaces dynamicCall, so detach only cancels the most recent of this call and the one
-		// from loadUserDynamics.
+		// A list request still in flight from this method or loadUserDynamics is cancelled first,
+		// so an older page can never arrive after the new one; detach cancels the one left.
+		if (dynamicCall != null) {
+			dynamicCall.cancel();
+		}
 		dynamicCall = service.getDynamices(page, rows);
 		dynamicCall.enqueue(new Callback<DynamicResponse>() {
 			@Override
@@ -119,6 +122,11 @@
 				if (view == null) {
 					return;
 				}
+				// A cancelled call was replaced by a newer load or dropped by detach, so it is not
+				// an error the user should see.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Failures with no HTTP reply use the fixed code 801, unlike the 2000 used by the
 				// thumb handlers.
 				view.showLoadError(ExceptionHandler.resolveException(t),801);
@@ -128,7 +136,11 @@
 
 	@Override
 	public void loadUserDynamics(int page, int rows, int pid) {
-		// Same handling as loadDynamics; pid is only forwarded to the request.
+		// Same handling as loadDynamics, including cancelling the list request still in flight;
+		// pid is only forwarded to the request.
+		if (dynamicCall != null) {
+			dynamicCall.cancel();
+		}
 		dynamicCall = service.getDynamicesByPid(page, rows, pid);
 		dynamicCall.enqueue(new Callback<DynamicResponse>() {
 			@Override
@@ -152,6 +164,9 @@
 			@Override
 			public void onFailure(Call<DynamicResponse> call, Throwable t) {
 				if (view == null) {
+					return;
+				}
+				if (call.isCanceled()) {
 					return;
 				}
 				view.showLoadError(ExceptionHandler.resolveException(t), 801);
